Creating the category filter screen happens in one long method that builds the widgets, lays them out, prepares the background task, decodes two bitmaps, attaches listeners, sets the content view and starts the task. The order of these stages matters, yet it is only explained in comments scattered among the details, so it is easy to break when changing any one stage. Please rework it so the whole start-up sequence can be read at a glance and each stage can be changed by itself. What the user sees, the order of the work and everything other classes use must stay exactly as they are.

onCreateScreen currently does everything in a single body. After the super call it makes a FilterScreen, fills a NodeGroup, stores the result in menuScreen, calls layout, creates initExecutor, decodes cornerBitmap and backBitmap, attaches three listeners, sets the content view and finally gives the executor its runnable and runs it. Nothing there is wrong at run time. The trouble is that the sequence is the most delicate thing in the method, and it is buried under widget construction and listener wiring.

Two comments carry the ordering rules. One says layout runs once all five widgets are in the group and before any listener is attached. The other says the task starts last, after the content view is set and both bitmaps are decoded. To check either rule I have to scan past many unrelated statements. The executor adds to this: it is created and named just before the bitmaps, then started at the very bottom, so its two halves sit far apart with no hint in between that they belong together.

I want onCreateScreen to become the sequence itself: build, layout, create the executor, load bitmaps, attach listeners, set content view, start. Each stage with detail moves into a private method named after what it does, and both ordering comments stay in onCreateScreen beside the calls they govern. The build stage works on its local screen and returns it, so menuScreen is assigned in one obvious place and only after addChild has run, which is when it is assigned today.

The tempting alternative is to gather the executor entirely into the last stage, creating, naming and starting it together. That would read slightly better, but it would leave initExecutor null while the bitmaps load, the listeners are constructed and the content view is set. The StageTask and both ItemStyleHandler objects receive this activity, and I would have to check that none of them touches the executor in its constructor. For a purely structural rework that risk buys little, so creation keeps its present position and only gets its own method. Moving the decoding onto the background task is another possibility, but it changes when the bitmaps become available, and that is a different piece of work.

The bitmap order deserves the same care. ItemStyleHandler reads cornerBitmap and backBitmap from its source activity, probably already while it is being constructed. If the listeners were attached first, it could pick up null for both. So loadItemBitmaps has to come before attachFilterListeners, and that dependency currently has no comment at all. I will state it on the loading method, since that is where somebody reordering the calls would need to see it.

Take a first opening, where savedInstanceState is null. Under the present lines the executor is made with the argument 1 and named "Executor InitCategory", the two drawables are decoded, the close button gets StageTask with 13, the category manager gets handler index 0 and the colour manager index 1, and then DispatchRunnable with 10 is assigned and run. Under the new lines the same calls happen with the same values in the same order. With a non-null bundle the result is again identical, because this method only hands the bundle to super.

Failure behaves the same way too. If something throws while the widgets are being added, menuScreen is still unassigned, as now. If layout throws, menuScreen already holds the screen and initExecutor is still unassigned, as now. The public fields keep their names and types, so ItemStyleHandler compiles untouched, and App still starts the activity through its class. The new methods are private, with names specific enough that a collision with an inherited method is unlikely, though a compile will settle that.

A test should pin the order rather than the structure: after creation, menuScreen, initExecutor and both bitmaps are set, the executor carries its name, and its task is assigned only once the content view is in place. Checking by hand that the close button responds and that both managers fill and react to selection covers the rest, since those are the paths a misplaced stage would break first.

@@ -36,6 +36,20 @@
     @Override
     public final void onCreateScreen(Bundle savedInstanceState) {
         super.onCreateScreen(savedInstanceState);
+        menuScreen = buildFilterScreen();
+        // Layout runs once all five widgets are in the group, and before any listener is attached.
+        menuScreen.layout();
+        initExecutor = createInitExecutor();
+        loadItemBitmaps();
+        attachFilterListeners();
+        setContentView2(menuScreen);
+        // The background task gets its runnable and starts last, after the content view is set and
+        // both bitmaps are decoded, so it works against a fully built screen.
+        startInitExecutor();
+    }
+
+    /** Builds the screen and its backdrop group, without laying it out. */
+    private FilterScreen buildFilterScreen() {
         FilterScreen screen = new FilterScreen(hub, 150, 0);
         NodeGroup group = new NodeGroup();
         screen.backdrop = group;
@@ -46,22 +60,32 @@
         group.add(screen.managerCategory = new ItemManager(hub, 2));
         group.add(screen.managerColor = new ItemManager(hub, 2));
         screen.addChild(group);
-        menuScreen = screen;
-        // Layout runs once all five widgets are in the group, and before any listener is attached.
-        menuScreen.layout();
-        initExecutor = new BackgroundTask(1);
-        initExecutor.name = "Executor InitCategory";
+        return screen;
+    }
+
+    /** Creates the one-thread task that fills the screen, without starting it. */
+    private BackgroundTask createInitExecutor() {
+        BackgroundTask executor = new BackgroundTask(1);
+        executor.name = "Executor InitCategory";
+        return executor;
+    }
+
+    /** Decodes the bitmaps that ItemStyleHandler reads, so it must run before the listeners are attached. */
+    private void loadItemBitmaps() {
         cornerBitmap = D_2.o(hub, R.drawable.app_icon_grad);
         backBitmap = D_2.o(hub, R.drawable.app_icons);
+    }
 
+    /** Connects the close button and both item managers to their handlers. */
+    private void attachFilterListeners() {
         menuScreen.getButtonClose().toggleListener = new StageTask(13, this);
 
         menuScreen.getManagerCategory().setItemListener(new ItemStyleHandler(this, 0));
         menuScreen.getManagerColor().setItemListener(new ItemStyleHandler(this, 1));
+    }
 
-        setContentView2(menuScreen);
-        // The background task gets its runnable and starts last, after the content view is set and
-        // both bitmaps are decoded, so it works against a fully built screen.
+    /** Hands the task its runnable and starts it. */
+    private void startInitExecutor() {
         initExecutor.task = new DispatchRunnable(10, this);
         initExecutor.run();
     }
